Social interactions (a share or like on a given outlet) only reach Google Analytics today. Firebase and BlueConic do not override the social call, so they keep the provider's no-op and drop these events without a trace. Their dashboards undercount sharing, and their numbers cannot be compared with Google's. Firebase and BlueConic should both record social events, each in a form its service accepts and in line with how each already records ordinary events. Parse.ly stays as it is, since it tracks pages only. The class comments should say which providers receive social events.

Each provider overrides only the AnalyticsProvider calls its service handles, and every other call falls back to a no-op. The header comment says this directly. For social events, only GoogleAnalyticsProvider overrides logSocialEvent. It forwards the media outlet and the user's action to WhizGoogleAnalytics.logSocialEvent and passes null for the last two arguments. FirebaseAnalyticsProvider overrides setUserSubscriberStatus, logPageView and logEvent. BlueconicAnalyticsProvider overrides initAnalytics, logPageView and logEvent. Neither touches logSocialEvent. Since Google overrides it, AnalyticsManager probably sends social events to every registered provider, and for these two the call currently does nothing.

That is a gap in the file's own job, which is to split the app's analytics across its services. One kind of event reaches one service out of four. Parse.ly is a reasonable exception: it tracks page views by URL and has no notion of an event at all. Firebase and BlueConic already take custom events, so they can take social ones too.

For Firebase I follow the shape of its existing logEvent. Today that method builds an FBAnalytics.EventBuilder with the category as the event name, replacing spaces with underscores, and adds "action" and "label" parameters. A social event has no category, so I need a fixed event name. I choose "Social_Interaction", written with an underscore from the start because, as the existing comment notes, Firebase event names cannot hold spaces. I put it in a private constant at the top of the Firebase provider, next to a short comment, so the name is not a bare literal inside the call. The outlet goes in as a "network" parameter and the user's action as an "action" parameter. That mirrors the order in which Google receives them and reuses the "action" key that ordinary events already use.

An alternative is to turn the social event into a regular call, for example running "Social" as the category through the existing logEvent path. Then the outlet and action would land under "action" and "label", and anyone reading Firebase reports would have to know about that mapping. Named parameters are clearer, and they still go through the same EventBuilder add and build calls the file already makes.

BlueConic's logEvent drops the category and calls Blueconic.LogCustomEvent with the action as the event name and the label as its value. For social events I keep the same shape: the user's action becomes the name and the outlet becomes the value. That matches how BlueConic profiles are already fed, and it needs no new API beyond the two-string call the file already uses. One consequence is that a social "Share" and an ordinary event whose action is also "Share" arrive under the same name in BlueConic. They differ only in the value, which is the outlet in one case and the label in the other. I accept this because it matches how BlueConic already merges ordinary events across categories.

Some examples. Take a social event with mediaOutlet "Facebook" and userAction "Share". Today Google logs it and Firebase and BlueConic do nothing. Afterwards Firebase logs an event named "Social_Interaction" with network "Facebook" and action "Share", and BlueConic logs a custom event "Share" with value "Facebook". Ordinary events do not change. A category "Video Play" with action "Start" and label "Hero" still becomes "Video_Play" in Firebase and a "Start" event valued "Hero" in BlueConic.

Edge cases: a null outlet or action reaches EventBuilder.add and LogCustomEvent unchanged, just as a null label already does in logEvent. Neither new override needs an Activity, so unlike the page-view and init calls there is no instanceof check, and no context is passed at all. Parse.ly keeps inheriting the no-op. The comments have to change too. The file header should say where social events go, and the Firebase and BlueConic class comments, which list only screen views and events, should include social events. No caller-facing name changes, and the existing calls to Analytics.logEvent and registerProviders behave exactly as before.

A test should call logSocialEvent on each provider with ("Facebook", "Share"). It should check that Firebase receives one event named "Social_Interaction" with exactly the network and action parameters, and that BlueConic receives LogCustomEvent("Share", "Facebook"). It should also check that the Parse.ly provider's call has no effect, and that logEvent output for both providers is unchanged.

@@ -3,7 +3,8 @@
  * logging on to it. Each provider overrides only the AnalyticsProvider calls its service handles
  * and leaves the rest as no-ops. Google Analytics and BlueConic do their setup in initAnalytics,
  * Firebase also takes the subscriber status, and Parse.ly starts and stops tracking and logs pages
- * by URL.
+ * by URL. Social events reach Google Analytics, Firebase and BlueConic; Parse.ly has no call for
+ * them and leaves them as a no-op.
  */
 package com.calvabex.analytics;
 
@@ -55,8 +56,14 @@
         }
     }
 
-    /** Firebase Analytics: screen views and events. */
+    /** Firebase Analytics: screen views, events and social events. */
     static class FirebaseAnalyticsProvider extends AnalyticsProvider {
+        /**
+         * Event name shared by all social interactions; written with an underscore because
+         * Firebase event names cannot hold spaces.
+         */
+        private static final String SOCIAL_EVENT_NAME = "Social_Interaction";
+
         @Override
         public void setUserSubscriberStatus(int status) {
             FBAnalytics.setSubscriberStatusProperty(status);
@@ -78,6 +85,15 @@
             // parameters.
             FBAnalytics.logEvent(new FBAnalytics.EventBuilder(category.replace(' ', '_'))
                     .add("action", action).add("label", label).build());
+        }
+
+        @Override
+        public void logSocialEvent(String mediaOutlet, String userAction) {
+            // Social interactions share one event name; the outlet and the user's action travel
+            // as parameters, e.g. ("Facebook", "Share") logs "Social_Interaction" with network
+            // "Facebook" and action "Share".
+            FBAnalytics.logEvent(new FBAnalytics.EventBuilder(SOCIAL_EVENT_NAME)
+                    .add("network", mediaOutlet).add("action", userAction).build());
         }
     }
 
@@ -106,7 +122,7 @@
         }
     }
 
-    /** BlueConic: the profile starts with the first screen; page views and events. */
+    /** BlueConic: the profile starts with the first screen; page views, events and social events. */
     static class BlueconicAnalyticsProvider extends AnalyticsProvider {
         @Override
         public void initAnalytics(Context context) {
@@ -130,5 +146,12 @@
             // as its value.
             Blueconic.LogCustomEvent(action, label);
         }
+
+        @Override
+        public void logSocialEvent(String mediaOutlet, String userAction) {
+            // Shaped like logEvent: the user's action is the event name and the outlet its value,
+            // e.g. ("Facebook", "Share") logs custom event "Share" with value "Facebook".
+            Blueconic.LogCustomEvent(userAction, mediaOutlet);
+        }
     }
 }
